Let the browser open on more of its own pages. Today `defaultPage` is only honoured when it is "bookshelf"; every other value lands on search, so someone who lives in one book site, the web engine page or the history and bookmark page has to navigate there after each start. `defaultPage` should also accept "webengine", "bookSite/<domain>" and "browserHistoryAndBookmark/<index>", written just as those paths are when navigating, including an encoded domain. "bookshelf" must keep working, and anything unknown, empty or malformed must still open search and never fail.

The start destination is decided by one expression: if `defaultPage` equals "bookshelf" the graph starts on "bookshelf", otherwise on "search". That is a two-way switch over a graph that has more pages worth starting on. The web engine route takes no arguments at all, and the book site and history routes need just one value each, so nothing about them rules them out as a first page. The gap is only that `defaultPage` has no way to ask for them.

For "webengine" the fix is trivial, since the route is a plain string. The other two need more care. `NavHost` wants `startDestination` to name a registered route, and the registered routes are the patterns "bookSite/{domain}" and "browserHistoryAndBookmark/{index}". A pattern used as the start has nothing to fill its placeholder, because nobody navigated there with a concrete path. The dependable way to supply it is a default value on the navigation argument. So I need two things from `defaultPage`: which pattern to start on, and the value for its argument.

I considered starting on search and then calling `navController.navigate` from an effect. That would be less code in the graph, but it would show search first, leave search underneath on the back stack, and need protection against firing again on recomposition. The bookshelf choice already works as a real start destination, so I want the new pages to work the same way, with the chosen page as the root. I also considered handing the concrete path straight to `startDestination`, but whether that resolves to a pattern depends on the navigation version, and the default argument does not have that doubt.

The parsing goes into a small private function that returns a `StartPage` holding the route and an optional domain or index. The caller builds a `BrowserNavHostContent` and invokes it at once with the padding, so a property computed at construction always follows the current `defaultPage`. It also means the graph builder captures nothing beyond the instance it already captures for `navController`. The two patterns become constants, because the start route and the registered route must agree exactly and a typo in one of them would only show at runtime.

Some concrete values. With "bookSite/novel-site%2Fen" the present comparison fails and the browser opens on "search". Under the new code the route is "bookSite/{domain}" and the domain argument defaults to "novel-site/en". The decoding matters: the comment beside that route says a domain containing "/" must be encoded before navigating, and navigation decodes path arguments when it matches them. A default value skips that matching, so I decode it myself with `Uri.decode`; otherwise the page would receive the raw "%2F" on start but the decoded text when reached by navigation.

With "browserHistoryAndBookmark/1" the present code again gives "search", while the new code starts on the history pattern with index 1, which reaches `MergeHistoryAndBookmark` as `pageIndex`. With "browserHistoryAndBookmark/x" the conversion yields null and the result is search, as it is today. The same goes for "bookSite/" with nothing after it and for "bookSite/a/b", where an unencoded slash would make two segments that the route could not match. "bookshelf/x" also stays on search, since the two argument-free pages are compared exactly.

I leave the integer's range alone. Navigating with a large or negative index passes it through now, and the handler's own fallback is -1, so the page presumably copes with odd values; that is worth checking, but a separate rule for the start page would be inconsistent. The webview route stays out, because it shows results for one particular query and makes a poor fixed first page.

The defaults are set only when `defaultPage` supplied a value. For every other start, both arguments remain required as they are now, and a concrete path still overrides a default, so ordinary navigation to these routes gets the same values. The visible change for existing users is confined to values that already match one of the new forms: a saved "webengine", say, goes to search today and will now open that page. That is the request itself. Whatever screen offers the setting probably needs new choices too, which is separate work.

A test should pin down the start route and argument for each accepted form: "bookshelf", "webengine", a plain and an encoded domain, and an integer index. It should also cover the fallbacks, namely the empty string, an unknown word, an empty or two-segment domain and a non-numeric index, all ending on "search". One more case should start on a book site and then navigate to a different one, checking that the second domain wins over the default. The comments describing how `defaultPage` is read need updating as well, because they say that only "bookshelf" counts.

@@ -2,11 +2,14 @@
  * Composable content that builds the browser's navigation graph inside the scaffold's padding. It
  * registers six routes: search, a webview page taking a query and an index, a book site by domain,
  * bookshelf, web engine, and a merged history and bookmark page. The start destination is chosen
- * from defaultPage. Route handlers share the one NavHostController, and only the webview route
+ * from defaultPage, which is written like a path passed to navigate: "bookshelf", "webengine",
+ * "bookSite/<domain>" or "browserHistoryAndBookmark/<index>". Anything else starts on search.
+ * Route handlers share the one NavHostController, and only the webview route
  * also receives the bottom sheet state.
  */
 package io.legado.app.ui.ibrowser
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -23,12 +26,38 @@
     private val navController:NavHostController,
     private val defaultPage:String,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState) : @Composable (PaddingValues) -> Unit {
+
+    private companion object {
+        const val BOOK_SITE_ROUTE = "bookSite/{domain}"
+        const val HISTORY_AND_BOOKMARK_ROUTE = "browserHistoryAndBookmark/{index}"
+    }
+
+    // The route pattern to start on, with the value for its argument if it takes one.
+    private class StartPage(val route: String, val domain: String? = null, val index: Int? = null)
+
+    private val startPage: StartPage = resolveStartPage()
+
+    private fun resolveStartPage(): StartPage {
+        val search = StartPage("search")
+        val argument = defaultPage.substringAfter("/")
+        return when {
+            defaultPage == "bookshelf" || defaultPage == "webengine" -> StartPage(defaultPage)
+            // Navigation decodes path arguments itself, but a default value is used as it is, so
+            // the domain is decoded here.
+            defaultPage.startsWith("bookSite/") ->
+                if (argument.isBlank() || argument.contains("/")) search
+                else StartPage(BOOK_SITE_ROUTE, domain = Uri.decode(argument))
+            defaultPage.startsWith("browserHistoryAndBookmark/") ->
+                argument.toIntOrNull()?.let { StartPage(HISTORY_AND_BOOKMARK_ROUTE, index = it) } ?: search
+            else -> search
+        }
+    }
+
     @Composable
     public override fun invoke(paddingValues: PaddingValues) {
-        // Only the exact value "bookshelf" starts on the bookshelf; any other value, including an
-        // empty one, starts on search.
+        // A start route with a placeholder gets its value from the argument default set below.
         NavHost(navController = navController,
-            startDestination = if (defaultPage == "bookshelf") "bookshelf" else "search",
+            startDestination = startPage.route,
             modifier = Modifier.padding(paddingValues)) {
 
             composable("search") { with(SearchRouteContent(navController = navController)) { SearchRouteContent(it) } }
@@ -44,8 +73,11 @@
             // domain fills one path segment, so a domain containing "/" must be encoded before
             // navigating.
             composable(
-                route = "bookSite/{domain}",
-                arguments = listOf(navArgument("domain") { type = NavType.StringType })
+                route = BOOK_SITE_ROUTE,
+                arguments = listOf(navArgument("domain") {
+                    type = NavType.StringType
+                    startPage.domain?.let { defaultValue = it }
+                })
             ) {
                 with(ExplorerRoute(navController = navController)) { ExplorerRoute(it) }
             }
@@ -61,8 +93,11 @@
                 content = MainComposables.webEnginePage
             )
             composable(
-                route = "browserHistoryAndBookmark/{index}",
-                arguments = listOf(navArgument("index") { type = NavType.IntType })
+                route = HISTORY_AND_BOOKMARK_ROUTE,
+                arguments = listOf(navArgument("index") {
+                    type = NavType.IntType
+                    startPage.index?.let { defaultValue = it }
+                })
             )
                  {
                      backStackEntry ->
